The lead history list is hard to read as a timeline. Each entry shows only a month and a day, so one from last December looks just like one from this December, and walk-in dates have the same gap. Entries from today do not stand out, and several on one day repeat the same date.

Today and yesterday should be named in words. Entries and walk-in dates outside the current year should show their year. Neighbouring entries from the same day should show the day only once, on the first. Times stay as they are.

The row gets its day from dateFormatter, whose pattern is "MMM d", and its time from timeFormatter, whose pattern is "h:mm a". The entry's datetime string is parsed with dtf, which reads a full year, month and day, so the year is known at that point and then dropped when the text is printed. That is the root of the ambiguity: the data is there, the output pattern leaves it out.

The walk-in date has the same shape of problem through a different path. It goes through CommonUtils.changeDateFormat with the output pattern "EEE, d MMM hh:mm aa", which gives weekday, day, month and time but no year. A weekday does hint at the year, but nobody works that out while reading a list. If I fix only the left-hand date, a row could say which year it was logged in while the visit it describes stays ambiguous, so both belong in the same change.

The other half is about scanning. Someone opening a lead mostly wants to know what happened today or yesterday, and with a plain month and day they have to compare against the calendar themselves. When a lead has a busy day with calls, comments and status changes, every row repeats the same date and the boundary between days is lost in the repetition. Naming recent days and printing each day once makes that boundary visible.

To put numbers on it, suppose the device date is 10 March 2024 and the list holds "2024-03-10 14:30:00", "2024-03-10 09:05:00", "2024-03-09 18:00:00" and "2022-12-28 11:00:00". The present lines give "Mar 10", "Mar 10", "Mar 9" and "Dec 28". With the new lines, in an English locale, the first row says "Today", the second leaves its day blank, the third says "Yesterday" and the last says "Dec 28, 2022". The times are "2:30 PM", "9:05 AM", "6:00 PM" and "11:00 AM" both before and after.

For a walk-in date of "2023-01-03 11:00:00" seen on that same day, the present pattern gives "Tue, 3 Jan 11:00 AM" and the new code gives "Tue, 3 Jan 2023 11:00 AM". A walk-in date in 2024 keeps exactly the text it has now, because the pattern without a year is still the one used for the current year. A visit booked in late December for early January also gains its year, which is when it helps most.

For the words themselves I prefer the platform's DateUtils over literals. getRelativeTimeSpanString with a resolution of one day returns the localised word for today or yesterday, so there are no new string resources to translate and no English text fixed in the adapter. I do not want it for every date, though: a few days back it would start answering with phrases like a count of days, and for a sales history the calendar date is more useful. So formatDay first decides with Joda whether the day is today or yesterday, and only then asks the platform for the word.

That decision has to compare calendar days, not elapsed hours. An entry from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and one from 00:10 read at 23:50 is almost a day old but still belongs to today. Comparing LocalDate values handles both. I take the current instant once and use it both to derive today and to pass to the platform call, so the two cannot fall on different sides of midnight within one call.

An entry dated after today is possible if the server clock runs ahead or works in another zone. Neither of the two equality checks matches it, so it falls through to the ordinary month and day, with the year if that differs. That is a sensible answer, and it avoids inventing a word for tomorrow in a list of things that already happened. The string carries no zone, so it is read in the device's default zone as it is now; I leave that alone.

For the repeated day I compare with the entry just before in the list and nothing else. That makes no assumption about whether the history is sorted newest first or oldest first, since entries of one day sit next to each other either way. If the list were ever unsorted, a day would simply appear again when it comes back, which is still correct. Position zero has no predecessor and always shows its day.

The hidden day becomes INVISIBLE and not GONE, so dateView keeps its space and whatever is laid out against it does not shift from row to row. Rows are recycled, so both branches must set the visibility; otherwise a row that once hid its day would go on hiding it for an entry that opens a new one. I also set the text in every case, which means the hidden view never holds a stale date from another entry.

Looking at the previous entry means parsing its datetime as well, so a malformed value there now makes the row below it fail too. The present code already throws when the malformed entry itself is bound, so such a list is broken today and I am not adding a new kind of failure. The extra parse per bind is small. Precomputing labels in the constructor would save it, but the labels would then ignore any later change to the model's list, which is read afresh at each bind.

For the walk-in date I avoid a second parser. Parsing it with dtf could throw on a value that CommonUtils.changeDateFormat probably tolerates in its own way, and I have not checked how it handles bad input. Checking whether the raw string starts with the current year and a dash is enough, because the input pattern puts the year first. Anything odd just selects the longer output pattern and still goes through the same helper, so its handling of bad input stays in charge.

Two limits are worth knowing. The words are chosen when a row is bound, so a screen left open across midnight keeps saying "Today" until its rows are bound again. And a row now depends on its neighbour, so inserting a single entry would require rebinding the one after it. BuyerLeadDetailActivity builds the adapter with the lead and its history and assigns it to the list, through a constructor I leave untouched, so this probably never arises there. The longer labels also need a look in the layout, since "Dec 28, 2022" is wider than "Dec 28". The class comment has to change too, because a row no longer depends on its entry alone.

A test should pin the day boundaries relative to the current date: an entry today, one at 23:59 yesterday, one two days back, and one in an earlier year. It should check that two adjacent entries on one day show the day only on the first, that the same month and day in different years are treated as different days, and that a recycled row shows its day again when it receives an entry from a new day. For walk-ins, one date in the current year should keep its present text and one outside it should include the year.

@@ -1,14 +1,17 @@
 /*
  * Binds one lead-history entry to a list row. It reads the entry at the given position from the
- * LeadDetailModel passed in and formats its timestamp as a date and a time. It then builds a
+ * LeadDetailModel passed in and formats its timestamp as a day and a time. The day is named in
+ * words when it is today or yesterday, carries its year when that is not the current one, and is
+ * shown only on the first of several neighbouring entries from the same day. It then builds a
  * status and feedback text and shows or hides the call, comment, action-by, share and divider
- * views for that entry. Each optional view has its visibility set on both branches, so what a row
- * shows depends only on its entry and not on what the row showed before.
+ * views for that entry. Each optional view has its visibility set on both branches, so no view
+ * stays shown or hidden because of what the row showed before.
  */
 package com.dorlevo.selralix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,7 @@
 import com.dorlevo.selralix.utils.CommonUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -31,7 +35,11 @@
      * and any text that does not match the pattern makes parseDateTime throw.
      */
     private DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-d HH:mm:ss");
+    /**
+     * The short form is used for days of the current year, the one with the year for all others.
+     */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM d");
+    private DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("MMM d, yyyy");
     private DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mm a");
 
     private LeadDetailModel leadDetailModel;
@@ -57,12 +65,7 @@
         LeadHistoryResponse.History history = leadDetailModel.getHistory().get(position);
         LeadHistoryResponse.Status status = history.getStatus();
 
-        DateTime dt = dtf.parseDateTime(history.getDatetime());
-        String date = dateFormatter.print(dt.getMillis());
-        // For a time of 14:30, "h:mm a" prints "2:30 PM" in an English locale.
-        String time = timeFormatter.print(dt.getMillis());
-        historyBinding.dateView.setText(date);
-        historyBinding.timeView.setText(time);
+        bindTimestamp(historyBinding, history, position);
 
         // Starts empty. Only the amount branches fill it, feedback is added after, and an empty
         // result hides feedBackView.
@@ -105,9 +108,7 @@
                     historyBinding.datetimeOfEvent.setVisibility(View.GONE);
                 } else {
                     historyBinding.datetimeOfEvent.setVisibility(View.VISIBLE);
-                    // The walk-in date is given in "yyyy-MM-dd HH:mm:ss" and shown as "EEE, d MMM
-                    // hh:mm aa", which is a weekday, day, month and 12-hour time.
-                    String walkText = CommonUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "EEE, d MMM hh:mm aa", history.getWalkindate());
+                    String walkText = formatWalkInDate(history.getWalkindate());
                     historyBinding.datetimeOfEvent.setText(walkText);
                 }
             } else if ("TDSchedule".equals(status.getStatus())
@@ -218,4 +219,68 @@
             historyBinding.bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the day and the time of a row. A day that the entry before already shows is hidden
+     * with INVISIBLE rather than GONE, so the view keeps its space in the row.
+     */
+    private void bindTimestamp(LeadHistoryListItemBinding historyBinding,
+                               LeadHistoryResponse.History history, int position) {
+        DateTime dt = dtf.parseDateTime(history.getDatetime());
+
+        historyBinding.dateView.setText(formatDay(dt));
+        if (isSameDayAsPrevious(dt, position)) {
+            historyBinding.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            historyBinding.dateView.setVisibility(View.VISIBLE);
+        }
+
+        // For a time of 14:30, "h:mm a" prints "2:30 PM" in an English locale.
+        historyBinding.timeView.setText(timeFormatter.print(dt.getMillis()));
+    }
+
+    /**
+     * Tells whether the entry just before the given position falls on the same calendar day. Only
+     * neighbours are compared, so it works for a list sorted in either direction.
+     */
+    private boolean isSameDayAsPrevious(DateTime dt, int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previousDatetime = leadDetailModel.getHistory().get(position - 1).getDatetime();
+        LocalDate previousDay = dtf.parseDateTime(previousDatetime).toLocalDate();
+        return dt.toLocalDate().equals(previousDay);
+    }
+
+    /**
+     * Names today and yesterday in the words of the device language. Any other day, including one
+     * in the future, is shown as a date, with its year unless that is the current year.
+     */
+    private CharSequence formatDay(DateTime dt) {
+        long now = System.currentTimeMillis();
+        LocalDate today = new LocalDate(now);
+        LocalDate day = dt.toLocalDate();
+
+        // Calendar days are compared, not elapsed hours: 23:50 read at 00:10 is yesterday.
+        if (day.equals(today) || day.equals(today.minusDays(1))) {
+            return DateUtils.getRelativeTimeSpanString(dt.getMillis(), now,
+                    DateUtils.DAY_IN_MILLIS);
+        }
+        if (day.getYear() == today.getYear()) {
+            return dateFormatter.print(dt.getMillis());
+        }
+        return dateWithYearFormatter.print(dt.getMillis());
+    }
+
+    /**
+     * The walk-in date is given in "yyyy-MM-dd HH:mm:ss" and shown as a weekday, day, month and
+     * 12-hour time. The year is added when the date does not start with the current year.
+     */
+    private String formatWalkInDate(String walkInDate) {
+        String pattern = "EEE, d MMM hh:mm aa";
+        if (!walkInDate.startsWith(new LocalDate().getYear() + "-")) {
+            pattern = "EEE, d MMM yyyy hh:mm aa";
+        }
+        return CommonUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", pattern, walkInDate);
+    }
 }
